Card clicks in a row always report the card's position within the list this content renders. When a screen shows only part of a row's cards, for example a later page of results, the content callback gets a position counted from the start of that part, not from the start of the row. Callers should be able to say where their part begins, so clicks report the card's real position in the row. Existing callers must keep today's behaviour without changes.

RowCardContent receives the card's index, the card model, the composer and the flags. It builds or reuses a RowCardBinder that carries `$content`, the row, `intValue` and the card. The index given to the binder is exactly the `intValue` that came in. So the position the callback later sees is always relative to the list being rendered right now. If a caller renders cards 20 to 39 of a row, a tap on the first of them reports 0 instead of 20. The caller can only fix this by wrapping its own content function and shifting the number there. That is awkward, and it has to be repeated in every place that pages through a row.

I want an optional starting offset, held in a new final field `$indexOffset`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with an offset of 0, so the call that passes `row` and `kc.q_2.of(this.content)` still compiles and behaves as it does today. The binder then gets `intValue + $indexOffset` as its index. I keep the offset on this class instead of shifting `intValue` before the composer checks. The flag test in `j` (`intValue2 & 14`, `intValue2 & 6`) describes the stability of the incoming index argument. Mixing another number into that value would make those bits describe the wrong thing.

Because the flags say nothing about the offset, the reuse test needs its own check. I call `composer.j(this.$indexOffset)` unconditionally and add `offsetChanged` to the condition that decides whether to build a new binder. If I left this out, a binder built for offset 20 could be reused after the caller switched to offset 40 while the card, row and index stayed equal, and it would report stale positions. The call sits in a fixed place among the other change checks inside the `1092944292` group, so the order of the checks is the same on every pass. The comment above the reuse test says a new binder is built "when any check reports true", and that remains accurate with the extra check.

A negative offset would produce negative positions, which no row can contain, so the new constructor throws IllegalArgumentException for it. An offset of 0 must match today exactly: same index, same reuse behaviour apart from the one extra comparison of a constant. The sum could in theory overflow near Integer.MAX_VALUE, but a row that size is not realistic, so I do not guard against it. The header comment of the file gets a sentence about the offset, so the class description stays true.

Two examples. With the two-argument constructor and card index 3, the binder today gets 3, and it still gets 3 with the offset at 0. With the new constructor, offset 20 and index 3, the binder gets 23, where today the caller had no way to get anything but 3. If the offset then changes to 40 while index 3 and the same card stay, `offsetChanged` is true, a fresh binder is stored through `composer.E`, and clicks report 43.

A test should pin down that the two-argument constructor leaves `$indexOffset` at 0 and reports raw indices, and that the three-argument constructor adds the offset. It should also check that a negative offset is rejected, and that changing only the offset between compositions produces a new binder rather than reusing the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Renders one card of a row through HomeCardItem.render, with a RowCardBinder as the click action,
- * reusing the one held by the composer when nothing it depends on changed.
+ * reusing the one held by the composer when nothing it depends on changed. An optional index offset
+ * is added to the card's position before it reaches the content callback, for callers that render
+ * only a slice of a row's cards and still want positions counted from the start of the row.
  */
 package app.library;
 
@@ -16,10 +18,19 @@
 public final class RowCardContent implements r_2 {
     public final q_2<HomeRowModel, Integer, HomeCardModel, y_2> $content;
     public final HomeRowModel $row;
+    public final int $indexOffset;
 
     public RowCardContent(HomeRowModel row, q_2<? super HomeRowModel, ? super Integer, ? super HomeCardModel, y_2> content) {
+        this(row, content, 0);
+    }
+
+    public RowCardContent(HomeRowModel row, q_2<? super HomeRowModel, ? super Integer, ? super HomeCardModel, y_2> content, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$row = row;
         this.$content = (q_2<HomeRowModel, Integer, HomeCardModel, y_2>) content;
+        this.$indexOffset = indexOffset;
     }
 
     @Override
@@ -41,11 +52,14 @@
             indexChanged = false;
         }
         boolean cardChanged = composer.m(homeCardModel);
+        // The flags above only describe the incoming index, so the offset is compared on its own.
+        boolean offsetChanged = composer.j(this.$indexOffset);
+        int reportedIndex = intValue + this.$indexOffset;
         Object remembered = composer.g();
         // A new binder is built and passed to E when any check reports true or g() returned
         // i_2.a_2.a; otherwise the object from g() is reused.
-        if (contentOrRowChanged || indexChanged || cardChanged || remembered == i_2.a_2.a) {
-            remembered = new RowCardBinder(content, homeRowModel, intValue, homeCardModel);
+        if (contentOrRowChanged || indexChanged || cardChanged || offsetChanged || remembered == i_2.a_2.a) {
+            remembered = new RowCardBinder(content, homeRowModel, reportedIndex, homeCardModel);
             composer.E(remembered);
         }
         kc.a_2 onClick = (kc.a_2) remembered;
